When a dialog is closed and another is opened under the same key right away, the new dialog can vanish from the registry while it is still on screen. This happens when an alert follows a dismiss directly, or when the cancel action itself raises an alert under that key. After that, dismissing by key does nothing, and a further alert stacks on top instead of replacing the visible dialog. A dialog must stay registered under its key until it is closed itself, however late the close notifications of an earlier dialog arrive.

The registry maps a key to the dialog last shown under it, and the listeners built in alert are meant to free that slot when their dialog closes. Both call removeAliveDialog(mkey), which is a plain sAliveDialogs.remove(key). Nothing there asks whether the dialog stored under the key is the one that closed. As long as one dialog lives and dies before the next is registered, the difference does not matter.

It does matter because Android does not run these listeners inside the dismiss call. Dialog posts the cancel and dismiss notifications as messages, so they arrive once the current work on the main thread is done. In between, code can register a second dialog under the same key, and the late notification from the first then frees a slot that it no longer owns.

Take the key KEY_DOWNLOAD_FILE with dialog A registered. A caller runs dismissDiaglog for that key, which removes A and dismisses it, and then alerts again, which registers dialog B. When A's dismiss listener is delivered, the present code calls remove with the key and drops B, although B is on screen. A later dismissDiaglog gets null from the map and leaves B standing, and another alert finds no entry and puts a third dialog over it. DownloadDialog dismisses by exactly this key, so the sequence is within easy reach of the program.

The cancel path is more direct. onCancel runs mCancelAction first and calls removeAliveDialog(mkey) straight after. If the action raises a new alert under the same key, the new dialog is registered inside run() and thrown out of the map on the next line. The dismiss listener of the cancelled dialog follows and would remove it as well.

alert already knows about this hazard, because it sets the old dialog's dismiss listener to null before closing it. That guard sits behind isShowing(dialog), though, and it looks the old dialog up in the map. In the first sequence the entry is already gone, and in the cancel sequence the dialog is normally no longer showing, so the guard is skipped in both. Detaching at that moment could not help anyway, since the dismiss message is already queued.

I could repeat the detaching in dismissDiaglog and in the cancel listener, but then every way of closing a dialog has to remember it, and one that comes later will probably forget. Moving the removal ahead of mCancelAction would cure only the line in onCancel and leave the dismiss listener that follows it. The sounder rule belongs in removal itself: a listener may free the slot only while the slot still holds its own dialog. Both callbacks already receive the closing dialog as an argument, so removeAliveDialog can take it and compare it by identity with what is stored. With A and B as above, A's notification finds B under the key, the comparison fails and B stays. When B closes, the comparison holds and the slot is freed.

I write the comparison out with get and remove rather than use the two-argument Map.remove, which Android offers only from API level 24, and I do not know that the minimum level here is that high. The registry appears to be used from the main thread, so the two steps need no lock. If the argument were ever null, the comparison would hold only for an empty slot, where removing does nothing.

There is a smaller gap next to this one. The listeners read mkey when they run, not when the dialog is registered. I take the key into a local just before building the listeners and use the same value for the put, so registration and release always refer to the same slot. The action field is still read when the cancel happens, so replacing the cancel action after alert keeps working.

With the identity check in place, detaching the listener in alert has no purpose left. The listener that alert installs only touches the registry, and when it arrives late it now finds a different dialog and leaves it alone. The block therefore shrinks to closing whatever is still showing under the key, and since isShowing accepts null, a separate containsKey test is not needed. The comments that explain the old reasoning have to follow, including the one on dismissDiaglog, which says that the late listener finds nothing to remove. That is untrue once a new dialog has taken the key.

A test should hold back the main looper so that the order is under control. It should dismiss by key, alert again, deliver the pending messages, and check that the second dialog is still registered and that dismissDiaglog closes it. A second case should alert from the cancel action and expect the same. A third should close a single dialog normally and check that its key leaves the map, so that the stricter removal does not start to leak entries.

@@ -5,7 +5,8 @@
  * dialog still showing under the same key. It asks the onCreateView hook for content when no view
  * was set, then registers and shows the new dialog. Entries leave the registry through the dismiss
  * and cancel listeners, dismissDiaglog, and dismissAllDialog, and each key holds at most one
- * entry.
+ * entry. The listeners run some time after the dialog has closed, so they free a key only while it
+ * still maps to their own dialog.
  */
 package tibl.sdk.lib.app.core.ui;
 
@@ -102,8 +103,9 @@
     }
 
     /**
-     * Removes the entry before dismissing, so the dialog's own dismiss listener later finds
-     * nothing to remove. An unknown key, or a dialog no longer showing, only drops the entry.
+     * Removes the entry before dismissing, so the key can be used again at once. The dialog's own
+     * dismiss listener arrives later and leaves alone any dialog registered in the meantime. An
+     * unknown key, or a dialog no longer showing, only drops the entry.
      */
     public static void dismissDiaglog(String key){
         Dialog dialog = sAliveDialogs.remove(key);
@@ -112,8 +114,14 @@
         }
     }
 
-    private static void removeAliveDialog(String key){
-        sAliveDialogs.remove(key);
+    /**
+     * Frees the key only if it still maps to the given dialog. Dismiss and cancel callbacks are
+     * delivered late, and by then a newer dialog may be registered under the same key.
+     */
+    private static void removeAliveDialog(String key, DialogInterface dialog){
+        if(sAliveDialogs.get(key) == dialog){
+            sAliveDialogs.remove(key);
+        }
     }
     /**
      * A null context shows nothing. The listeners read this instance's action fields when clicked,
@@ -133,15 +141,10 @@
         }
         DebugLogUtil.d(TAG,"alert dialog --> context : " + tmpContext);
         // 同一 key 下仍在显示的对话框先关闭
-        if(sAliveDialogs.containsKey(mkey)){
-            Dialog dialog = sAliveDialogs.get(mkey);
-            if (isShowing(dialog)) {
-                // The old listener is detached first because, once its dismissal is delivered, it
-                // would call removeAliveDialog(mkey). That could remove the entry for the new
-                // dialog registered under the same key below.
-                dialog.setOnDismissListener(null);
-                dismissDialog();
-            }
+        // The old dialog's dismiss listener may run after the new dialog is registered below;
+        // removeAliveDialog then sees a different dialog under the key and keeps the entry.
+        if (isShowing(sAliveDialogs.get(mkey))) {
+            dismissDialog();
         }
         // The hook runs only when no view was set, and its result is kept in mView, so a repeated
         // alert reuses the same view. A view kept from an earlier dialog is detached from its old
@@ -173,29 +176,33 @@
             }
         };
 
-        // Every close, including after a cancel or a button click, ends here and frees this key's
-        // registry slot.
+        // The key this dialog is registered under; the listeners must free this very slot.
+        final String key = mkey;
+
+        // Every close, including after a cancel or a button click, ends here and frees the
+        // registry slot, unless a newer dialog has taken it over.
         DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                removeAliveDialog(mkey);
+                removeAliveDialog(key, dialog);
             }
         };
 
         // Handles the back key or an outside tap: runs the cancel action, then frees the slot; the
-        // dismiss listener also fires afterwards.
+        // dismiss listener also fires afterwards. The action may itself alert under the same key,
+        // and the dialog it shows then keeps the slot.
         DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 if (mCancelAction != null) {
                     mCancelAction.run();
                 }
-                removeAliveDialog(mkey);
+                removeAliveDialog(key, dialog);
             }
         };
         AlertDialog dialog = createAlertDialog(tmpContext,mTitle,mMessage,mView,mPositive,mNegative,positiveBtnListener,negativeBtnListener,cancelListener,dismissListener, mOnKeyguard, mCancelable, mCanceledOnTouchOutside);
         // Registered before show, so isShowing and dismissDiaglog can find the dialog at once.
-        sAliveDialogs.put(mkey,dialog);
+        sAliveDialogs.put(key,dialog);
         // AlertDialog creates its button views during show, which is why the button colors are
         // applied only after this call.
         dialog.show();
